The lucky-ticket history screen can show the same ticket twice. Lucky names that differ only in letter case ("Mega" and "mega") sometimes become two section headers and sometimes one, depending on the order the tickets arrive in. Because tickets are matched to headers ignoring case, each of those headers then lists every ticket of both spellings. Names that differ only in case should count as one name, shown once in the spelling the first ticket uses, and every ticket should appear under exactly one header. The current reverse ordering of headers must not change.

The history screen is built from three calls in a row. The loader fetches the tickets, passes them to uniqueLeagues for the header names, and then passes both lists to groupTicketsByLeague for the rows under each header. Whatever uniqueLeagues decides about which names are distinct has to agree with how groupTicketsByLeague matches tickets to names. Today they do not agree.

groupTicketsByLeague matches with equalsIgnoreCase. For every name in the list it walks all tickets and collects each ticket whose name equals the header ignoring case. It never records that a ticket has already been placed. So if the header list holds two spellings of one name, both headers collect the same tickets.

uniqueLeagues is where those two spellings come from. Its inner loop does not test whether a name is already in the list. It adds the name as soon as it finds one existing entry that differs ignoring case, then breaks. For most inputs that means a name is added whenever it differs from the first entry, and the HashSet pass afterwards drops exact duplicates. Names differing only in case go through that pass untouched, because it compares exact strings. The existing comment says as much: case variants "stay separate". They do not always, though. Whether a variant survives depends on where it stands relative to the entries before it.

Two inputs show this. With ticket names in the order "Mega", "mega", "Power", the first pass adds "Mega". "mega" is then compared with "Mega", matches ignoring case, and the inner loop ends without adding it. "Power" is added. The reverse sort gives "Power", "Mega", and the grouping puts both Mega tickets under "Mega". Three rows, which is right.

With the order "Power", "Mega", "mega", "Mega" is added because it differs from "Power". "mega" is also added because it differs from "Power" too, and the break comes before "Mega" is ever compared. The set keeps all three strings. The reverse sort gives "mega", "Power", "Mega", since lower case sorts above upper case. The grouping then lists the two Mega tickets under "mega" and again under "Mega". That is five rows for three tickets. The same history gives a different screen depending on server order.

The fix is to make "equal ignoring case" the single notion of sameness in both methods. In uniqueLeagues I replace the ad-hoc loop and the HashSet pass with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The map goes from a name to the spelling first seen for it. A ticket's name is put only if the map does not already contain it under that comparator, so the first ticket's spelling wins. The header list is then built from the map's values and sorted with Collections.reverseOrder exactly as before. The existing sort comment stays true.

I chose CASE_INSENSITIVE_ORDER over lower-casing names into a HashMap key. It is documented to behave like compareToIgnoreCase, which agrees with equalsIgnoreCase: both fold each character through upper and then lower case. Two names land on the same map key exactly when the grouping would treat them as the same header. A toLowerCase key would bring in locale questions and could disagree with equalsIgnoreCase on a few characters. Keeping a set of lower-cased names would also lose the first spelling, which the header should show.

Both examples then give the same result. "Power", "Mega", "mega" yields the entries Mega→"Mega" and Power→"Power". Sorted in reverse natural order that is "Power", "Mega", and the Mega header lists both Mega tickets once each. "Mega", "mega", "Power" gives the identical list. The header order is still reverse natural order of the kept spellings, so names that truly differ keep their relative order. The unit test that expects "12", "11" from its tickets still holds, because those names have no case variants and the reverse sort is unchanged.

groupTicketsByLeague still accepts any name list, not just one from uniqueLeagues, so it has to do something sensible when the list holds two spellings. I rewrite it in two passes. The first pass walks the header list, gives each name its own empty list in the result map, and records in a second TreeMap with CASE_INSENSITIVE_ORDER only the first spelling's list. The second pass walks the tickets once and appends each ticket to the list found under its name, if any. A ticket is filed at most once. With a list like "Mega", "mega", the "Mega" header receives the tickets and "mega" stays empty rather than duplicating them. Every header in the list still appears as a key, as today.

One subtlety is an exact duplicate in the header list, such as "A", "A". Today the second iteration overwrites the key with an identical full list, so the result is the same. In the two-pass version a naive second put would replace the list the lookup map still points to, leaving "A" empty. I skip a name already present in the result map, so repeats keep their first, filled list. Tickets whose name matches no header are dropped, as now. Tickets keep their original relative order within a group, since the second pass walks the ticket list in order.

Both methods keep their try/catch and the behaviour of returning what was built so far on an exception, so the comment about that in groupTicketsByLeague stays accurate. The grouping also becomes a single pass over the tickets instead of one pass per header. That is a side benefit, not the goal.

Other parts have to change with this. The HashSet and Set imports are no longer used once the set pass goes, and TreeMap has to be imported. The inner-loop comment in uniqueLeagues about case variants staying separate becomes false and goes away. The class header comment gains a sentence saying that names differing only in case count as one name. fetchTicketHistory and fetchPrize are untouched. The request and the parsed fields are exactly as today.

Callers will notice this. Histories that contain case variants of a lucky name now show one header instead of two, in the spelling of the first such ticket, and no ticket repeats. For histories without such variants the header list and the grouped map are the same as before.

A test should pin down several cases. Feeding "Power", "Mega", "mega" to uniqueLeagues gives "Power", "Mega", and feeding the reordered "Mega", "mega", "Power" gives the same. groupTicketsByLeague on that output files three tickets into three rows in total. A header list of "Mega", "mega" leaves "mega" present but empty. A list of "A", "A" still maps "A" to its tickets. The existing "12", "11" expectation must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the lucky-ticket game: fetchPrize reads the prize as a LuckyResult, and
  * fetchTicketHistory turns the user's ticket history into TeamProfile records. uniqueLeagues and
  * groupTicketsByLeague turn such a list into sorted header names and a map from each name to its
- * tickets; groupTicketsByLeague accepts a name list like the one uniqueLeagues returns.
+ * tickets; groupTicketsByLeague accepts a name list like the one uniqueLeagues returns. Names that
+ * differ only in case count as one name, so each ticket is listed under exactly one header.
  */
 package com.tallario.bongda0h.services;
 
@@ -17,9 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,21 +117,36 @@
 
 		HashMap<String, ArrayList<TeamProfile>> groupedMatches = new HashMap<String, ArrayList<TeamProfile>>();
 
+		// Every name in the list becomes a key. A ticket is filed once, under the first name in
+		// the list that equals its own ignoring case; later spellings of that name stay empty.
 		// On an exception the map built so far is returned.
 		try {
+			TreeMap<String, ArrayList<TeamProfile>> byName = new TreeMap<String, ArrayList<TeamProfile>>(
+					String.CASE_INSENSITIVE_ORDER);
+
 			for (int i = 0; i < leagues.size(); i++) {
 				String leagueName = leagues.get(i);
 
+				// A name repeated exactly keeps its first list, so the repeat does not empty it.
+				if (groupedMatches.containsKey(leagueName))
+					continue;
+
 				ArrayList<TeamProfile> singleLeagueTickets = new ArrayList<TeamProfile>();
-
-				for (int j = 0; j < tickets.size(); j++) {
-
-					if (tickets.get(j).getName().equalsIgnoreCase(leagueName))
-						singleLeagueTickets.add(tickets.get(j));
-				}
 
 				groupedMatches.put(leagueName, singleLeagueTickets);
 
+				if (!byName.containsKey(leagueName))
+					byName.put(leagueName, singleLeagueTickets);
+
+			}
+
+			for (int j = 0; j < tickets.size(); j++) {
+
+				ArrayList<TeamProfile> singleLeagueTickets = byName.get(tickets
+						.get(j).getName());
+
+				if (singleLeagueTickets != null)
+					singleLeagueTickets.add(tickets.get(j));
 			}
 
 		} catch (Exception e) {
@@ -144,26 +159,17 @@
 	}
 
 	public static List<String> uniqueLeagues(ArrayList<TeamProfile> tickets) {
-		List<String> leagues = new ArrayList<String>();
+		// Names equal ignoring case share one header, spelled as the first ticket carrying the
+		// name spells it, which matches how groupTicketsByLeague files tickets.
+		TreeMap<String, String> spellings = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
 		try {
 			for (int i = 0; i < tickets.size(); i++) {
 
 				String leagueName = tickets.get(i).getName();
 
-				if (leagues.size() <= 0)
-					leagues.add(leagueName);
-				else
-					for (int j = 0; j < leagues.size(); j++) {
-
-						// The loop can add a name more than once; the HashSet pass below keeps one
-						// copy of each exact string, so names differing only in case stay
-						// separate.
-						if (!tickets.get(i).getName()
-								.equalsIgnoreCase(leagues.get(j))) {
-							leagues.add(leagueName);
-							break;
-						}
-					}
+				if (!spellings.containsKey(leagueName))
+					spellings.put(leagueName, leagueName);
 
 			}
 
@@ -171,11 +177,7 @@
 			e.printStackTrace();
 		}
 
-		Set<String> hs = new HashSet<String>();
-
-		hs.addAll(leagues);
-		leagues.clear();
-		leagues.addAll(hs);
+		List<String> leagues = new ArrayList<String>(spellings.values());
 
 		// Names are sorted in reverse natural order, so B, A, B becomes B, A.
 		Collections.sort(leagues, Collections.reverseOrder());
